The private hotkeys can only be learned by reading the source. Nothing in the application says which keys are mapped or what they do, and the diagnostics tool hotkey does nothing, without a message, below access level 2, so a press looks broken. Please let a developer press Ctrl+Alt+Shift+V to see every registered hotkey with its key and name, in registration order, with any access level it needs, and the current access level at the end. That combination is then consumed and appears among the registered actions. Existing hotkeys keep their keys, order and behaviour.

The hotkeys are registered in the constructor as pairs of a key code and an action with a readable name, for instance VK_H with "Health check", VK_Z with "Reset diagnostics" and VK_J with "Log configuration". Those names are good enough to show to a person, yet the way to learn that J opens the log configuration is to open the source and read the registrations. The class comment only says that Ctrl+Alt+Shift with a key runs a diagnostic action; it does not say which keys, or how to find out.

The access level makes this worse. The class comment says that the level is 1 by default and unlocks the level-2 hotkeys. The diagnostics tool action tests the level with >= 2, and its own comment admits that at the default level it does nothing and gives no message. A developer who presses that combination at level 1 cannot tell a wrong key from a locked action or a broken one. A list that states the requirement next to the name answers that question without altering what the action does.

So I want one more hotkey that shows the others. The class already has the data in its map from stroke to action, and each action already carries a name. What is missing is a way to turn the map into text, a way for an action to state its required level, and a key to trigger the display. None of that needs a new window or a new dependency.

I considered keeping a hand-written help text in the class, which would be shorter. It would go wrong the first time somebody adds or renames a hotkey and forgets the text, and the constructor is exactly the kind of place that grows one line at a time. Building the list from the registered entries means a new registration appears in it by itself, with the same name that was passed to the action.

The level needs the same care. Today the 2 lives only inside the condition in the diagnostics tool action. If I wrote another 2 into the list, the two could drift apart. Instead I give the nested base class a method, getRequiredLevel, that returns 0 for an action without a requirement, and override it in the diagnostics tool action to return 2. The condition there then compares the current level with that same method, so the list and the check share one value.

The comparison stays >=, so behaviour at each level is unchanged. At level 1, the present test is 1 >= 2, which is false, and the tool does not open; with the method it is still 1 >= 2. At level 2 both forms are true and the tool opens. I deliberately do not add a message on the locked press: the request is that existing hotkeys behave as they do now, and the list is where the explanation belongs.

I also considered enforcing the level centrally, in whatever runs the actions, now that each one can state its requirement. That would be tidier in theory, but it would change the path that every hotkey takes for the sake of a single action, and it is not needed to show a list. The comment on getRequiredLevel therefore says plainly that an action asking for more than 0 still has to check the level in execute. Otherwise somebody could override the method and assume the lock comes for free.

The map is typed with the package's action class, not the nested one, as the fully qualified name in the entry loop shows. An entry could therefore in principle be an action that does not extend the nested base class and has no required level to report. The formatting checks for that with instanceof and simply leaves out the suffix. That keeps the list working for any entry, and it spares me from touching the package-level class, which is a separate file.

For the text I take the modifiers from InputEvent.getModifiersExText with the same MODIFIERS mask that the strokes use, and each key from KeyEvent.getKeyText. Both follow the platform's own naming, so on a typical Windows or Linux setup in English the heading reads "Private hotkeys, Ctrl+Alt+Shift with:", while other systems show their usual names or symbols. The rows then carry only the single key. Repeating all three modifiers on every row would make the list wide and harder to scan.

Take the last registration as an example. Under the present lines, VK_J with "Log configuration" produces nothing a user can read until the hotkey is pressed and the dialog opens. Under the new ones its row is "J - Log configuration", followed by "V - List hotkeys" for the new entry itself. The diagnostics tool's row ends with " (needs access level 2)", and with new PrivateHotkeys(1) the text closes with "Current access level: 1". With level 2 only that closing line differs. I print the requirement at every level instead of hiding it once it is met, so two developers comparing their lists see the same rows.

V suits a "view" action, and a letter avoids function keys, which some desktops reserve together with Ctrl and Alt. It has to be a key that no other registration uses, because a second put with the same stroke would replace the first action. I register it after VK_J, so the earlier hotkeys keep their order. There is one consequence for users: the focused component probably no longer receives Ctrl+Alt+Shift+V, because a mapped press is meant to run its action and go no further. Any code that counts the registered actions also finds one more.

The text is shown with AppUtils.showMessage over the component the hotkey was pressed on, the call this class already uses for multi-line messages. The text has one row per hotkey plus a heading and a closing line, which should still fit in an ordinary message dialog, and I would rather have a tall simple list than columns that depend on a fixed-width font. Building the text is kept apart from showing it, in describeActions, so that the content can be examined without opening a dialog.

The program installs the hotkeys through install(session), and the console test also constructs PrivateHotkeys with a level and dispatches VK_E presses directly. Neither the constructor's signature nor install changes, so both keep compiling and get what they got before. The method on the nested base class is not abstract, so existing subclasses need no work. ToggleMarketDataTask, which holds a reference to one of the nested actions, is untouched by it as well.

A test should build the object with level 1 and check the text from describeActions: a row for every entry of getActions in the same order, the suffix on the diagnostics tool's row and on no other, and the closing line with the level. Repeating it with level 2 should change only that closing line. I would compare the heading with getModifiersExText rather than a literal, since the names depend on the platform. A manual press of the combination then confirms that the dialog appears over the focused component.

@@ -65,6 +65,7 @@
  * The developers' private hotkeys: Ctrl+Alt+Shift with a key runs a diagnostic action on the
  * focused component. They are installed only where the session's features allow private hotkeys;
  * the access level (system property privatehk.accessLevel, 1 by default) unlocks the level-2 ones.
+ * Ctrl+Alt+Shift+V lists all of them with their keys and the access level they need.
  */
 public class PrivateHotkeys implements KeyEventDispatcher {
     private static final Logger LOG = LogManager.getLogger(PrivateHotkeys.class);
@@ -83,6 +84,15 @@
     public abstract static class PrivateHotkeyAction extends pelbetec.privatehk.PrivateHotkeyAction {
         protected PrivateHotkeyAction(String name) {
             super(name);
+        }
+
+        /**
+         * The access level this action asks for, or 0 when it runs at any level. The hotkey list
+         * shows it. Nothing enforces it centrally, so an action that returns more than 0 also has
+         * to check the level in execute.
+         */
+        protected int getRequiredLevel() {
+            return 0;
         }
     }
 
@@ -130,6 +140,9 @@
         add(KeyEvent.VK_H, new HealthCheckAction(this, "Health check"));
         add(KeyEvent.VK_Z, new ResetDiagnosticsAction(this, "Reset diagnostics"));
         add(KeyEvent.VK_J, new LogConfigurationAction(this, "Log configuration"));
+        // The list is built when the hotkey is pressed, so it also covers anything registered
+        // after this line.
+        add(KeyEvent.VK_V, new ListHotkeysAction(this, "List hotkeys"));
     }
 
     /** Installs the private hotkeys once, where the session's features allow them. */
@@ -209,6 +222,41 @@
 
     public static void handleSession(ClientSession session) {
         logger().info("Session: {}", session);
+    }
+
+    /** Shows the list of registered hotkeys over the component. */
+    public static void showHotkeys(PrivateHotkeys hotkeys, Component component) {
+        AppUtils.showMessage(component, hotkeys.describeActions());
+    }
+
+    /**
+     * Describes the registered hotkeys, one per line and in the order of their registration. A
+     * heading names the common modifiers and the last line gives the current access level.
+     */
+    public String describeActions() {
+        // The modifiers are the same for every hotkey, so they are named once in the heading, the
+        // way the platform writes them.
+        StringBuilder text = new StringBuilder("Private hotkeys, ");
+        text.append(InputEvent.getModifiersExText(MODIFIERS)).append(" with:");
+        for (Map.Entry<KeyStroke, pelbetec.privatehk.PrivateHotkeyAction> entry : m_actions.entrySet()) {
+            text.append("\n  ").append(describeAction(entry.getKey(), entry.getValue()));
+        }
+        text.append("\nCurrent access level: ").append(m_accessLevel);
+        return text.toString();
+    }
+
+    private static String describeAction(KeyStroke stroke, pelbetec.privatehk.PrivateHotkeyAction action) {
+        // For example, "J - Log configuration".
+        String line = KeyEvent.getKeyText(stroke.getKeyCode()) + " - " + action.getName();
+        // The map may hold any action of the package, but only the nested base class states a
+        // required level.
+        if (action instanceof PrivateHotkeyAction) {
+            int requiredLevel = ((PrivateHotkeyAction) action).getRequiredLevel();
+            if (requiredLevel > 0) {
+                line += " (needs access level " + requiredLevel + ")";
+            }
+        }
+        return line;
     }
 
     /** Logs the component and its ancestors with their bounds. */
@@ -243,10 +291,18 @@
         public void execute(ClientSession session, Component component) {
             // With the default access level of 1 this does nothing and gives no message. It needs
             // privatehk.accessLevel set to 2 or more.
-            if(PrivateHotkeys.getAccessLevel(this.hotkeys) >= 2) {
+            if(PrivateHotkeys.getAccessLevel(this.hotkeys) >= this.getRequiredLevel()) {
                 DiagnosticsTool.open();
             }
 
+        }
+
+        /**
+         * Used by the check in execute and by the hotkey list, so both always agree.
+         */
+        @Override
+        protected int getRequiredLevel() {
+            return 2;
         }
     }
 
@@ -911,4 +967,19 @@
             LogModuleConfigurator.openConfigDialog(ClientSession.topFrame());
         }
     }
+
+    static class ListHotkeysAction extends PrivateHotkeyAction {
+        final PrivateHotkeys hotkeys;
+
+        ListHotkeysAction(PrivateHotkeys hotkeys, String name) {
+            super(name);
+            this.hotkeys = hotkeys;
+        }
+
+        @Override
+        public void execute(ClientSession session, Component component) {
+            // The list includes this action too, since it is registered like every other one.
+            PrivateHotkeys.showHotkeys(this.hotkeys, component);
+        }
+    }
 }
